The album page tests spend much of their waiting time asleep after the result is already there. The waits for the listed titles and for the empty state look only once every 50 ms, and the general wait looks every 10 ms, so a result that arrives a few milliseconds after a look costs the rest of the interval. These waits should end soon after their condition holds. A slow machine must still get about 30 seconds before a wait gives up, a timeout must still surface through the caller's own assertion, and every existing check must stay.

This file waits for asynchronous results in three places, each with its own loop. `titles` runs up to 600 rounds with `Thread.sleep(50)` between them, the empty-state test repeats the same loop around `empty()`, and `settle` runs up to 3000 rounds with `Thread.sleep(10)`. All three idle the main looper, check a condition and then sleep for a fixed time. The work being waited for is probably short, since it is a small database read or a layout change, so the fixed sleep is likely to be a large part of each wait.

The cost comes from the granularity. Suppose the titles become correct 3 ms after the first check. `titles` has just gone to sleep for 50 ms, so it notices them at about 50 ms, and 47 of those milliseconds are wasted. `settle` in the same situation notices at about 10 ms. The first check almost always comes too early when work is still running on another thread, so at least one full interval is the normal price of a wait.

I want short pauses at the start and longer ones later. `settle` will begin with a pause of 1 ms and double it up to 10 ms, so the checks fall at roughly 0, 1, 3, 7 and 15 ms of accumulated sleep, and every 10 ms after that. The result that is ready at 3 ms is then noticed at about 3 ms by every caller. One that is ready at 12 ms is noticed at about 15 ms, where the present `titles` needs 50 ms and the present `settle` needs 20 ms.

The schedule is not better for every single arrival time. A result that is ready at 16 ms is seen at about 25 ms, while the present `settle` would see it at 20 ms. That loss is at most a few milliseconds, because both schedules end up with 10 ms steps. A constant pause of 1 ms would avoid it, but it would keep idling the loopers and rebuilding the title list at full rate through a long wait, taking processor time from the very work being awaited. The cap of 10 ms seems the better balance.

The time limit needs care, because counting rounds no longer gives a duration when the pauses differ. I add up the pauses in `waited` and stop once it reaches 30,000 ms, which matches the budget that 3000 rounds of 10 ms and 600 rounds of 50 ms give today. I prefer this to reading a clock, since Robolectric may control the time that a test sees, and since the present limits also count only the sleeps. The condition is checked before the limit, so the last pause is followed by one more check, which the present loops leave out.

`titles` and the empty-state test can then simply call `settle` instead of keeping loops of their own. The one difference for them is that the `PlayerThread` looper is idled as well in each round. I expect that to be cheap and harmless, because there should be little or nothing queued there while a page is only loading its list, and it keeps a single polling schedule in the file. Giving each loop its own back-off would repeat the same arithmetic three times.

The behaviour on timeout has to survive. `settle` returns quietly, so `titles` must still hand back the last list it read. I therefore assign `titles` inside the lambda before calling `done(titles)`, and `assertEquals` in the caller can still show what was actually listed. The empty-state test keeps its `assertTrue(empty() != null)` and the check that the list is `View.GONE`, so a state view that never appears fails there as it does now.

No new test is needed, because the existing assertions already depend on these waits ending with the right result, and an assertion on elapsed time would be fragile on a busy machine. The comment at the top of the file quotes the old round counts and intervals, and the comments in `settle` and `titles` do so too, so all of them have to describe the new schedule.

@@ -1,9 +1,9 @@
 /*
  * The tests run under Robolectric: each seeds a fresh database, then openAlbum hosts
- * AlbumDetailFragment in a bare AppCompatActivity. Results arrive asynchronously, so two helpers
- * poll for them. titles idles the main looper up to 600 times, 50 ms apart, until the adapter's
- * titles pass a check. settle idles the main and player-thread loopers up to 3000 times, 10 ms
- * apart. tearDown stops any bound music service before the next test.
+ * AlbumDetailFragment in a bare AppCompatActivity. Results arrive asynchronously, so settle polls
+ * for them: it idles the main and player-thread loopers and checks a condition, pausing 1 ms at
+ * first and at most 10 ms later, for about 30 seconds in all. titles uses it to wait until the
+ * adapter's titles pass a check. tearDown stops any bound music service before the next test.
  */
 package album.ui
 
@@ -147,15 +147,21 @@
     }
 
     private fun settle(until: () -> Boolean) {
-        // At most 3000 rounds of 10 ms, about 30 seconds; on timeout it returns quietly and the
-        // caller's own assertion reports the failure.
-        repeat(3000) {
+        // The pause starts at 1 ms, so a result that is nearly ready is noticed at once, and
+        // doubles up to 10 ms, so a long wait does not spin. The pauses add up to about 30
+        // seconds; on timeout it returns quietly and the caller's own assertion reports the
+        // failure.
+        var pause = 1L
+        var waited = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Idles the PlayerThread looper too, so a condition that depends on work queued there
             // is checked after that work has run.
             shadowOf(PlayerThread.thread.looper).idle()
-            if (until()) return
-            Thread.sleep(10)
+            if (until() || waited >= 30_000L) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(10L)
         }
     }
 
@@ -173,13 +179,11 @@
     private fun titles(fragment: AlbumDetailFragment, done: (List<String>) -> Boolean): List<String> {
         val adapter = fragment.recyclerView.adapter as SongListAdapter
         var titles = emptyList<String>()
-        // At most 600 rounds of 50 ms, about 30 seconds. The last titles are returned even if done
-        // never held, so assertEquals shows what was actually listed.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // settle gives up quietly, so the last titles are returned even if done never held, and
+        // assertEquals shows what was actually listed.
+        settle {
             titles = adapter.items.map { (it as Song).title }
-            if (done(titles)) break
-            Thread.sleep(50)
+            done(titles)
         }
         return titles
     }
@@ -197,11 +201,7 @@
         val list = fragment.recyclerView
         // isShown is true only when the state view and all its ancestors are visible.
         val empty = { activity.findViewById<View>(R.id.state)?.takeIf { it.isShown } }
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (empty() != null) break
-            Thread.sleep(50)
-        }
+        settle { empty() != null }
         // only the sort header is in the list, so the "no songs" state shows in its place
         assertTrue(empty() != null)
         assertEquals(View.GONE, list.visibility)
